When the cursor passed to `fromCursor` lacks one of the expected MediaStore columns, the failure is unclear. The lookup quietly yields -1, and the read that follows typically fails with a message about column -1 rather than the missing name. The factory should fail at the lookup and name the column, so a bad projection is obvious. Rows from complete projections must still produce the same objects.

`fromCursor` resolves each column with `cursor.getColumnIndex(...)` and passes the result straight into `getInt`, `getString` or `getLong`. `getColumnIndex` returns -1 for a name that is not in the projection. Nothing checks that value, so the -1 goes into the typed getter. What happens then depends on the cursor implementation. Usually it is an exception about reading column -1 from the window, which gives no hint of which of the five names was missing. The javadoc already says the projection must include _ID, MIME_TYPE, TITLE, DATA and SIZE, but the code does not enforce that in any readable way. Newer Android lint also flags this pattern, because the getters expect a non-negative index.

The usual idiom for a column the caller is required to supply is `getColumnIndexOrThrow`. It returns the same index as `getColumnIndex` when the column exists. When the column is absent it throws an IllegalArgumentException that names the column. I prefer this to wrapping each lookup in an explicit `< 0` check with a hand-made exception. That would add five nearly identical conditionals and invent message texts, when the framework already provides exactly this contract. I also want to pull the five lookups into named locals before the object is built. That separates "where are the columns" from "read the values", and it makes the method shorter to scan than nesting the index call inside every setter call.

For a well-formed cursor nothing observable changes. Take a row with `_id` 42, a DATA path of "/sdcard/a.mp4" and a size of 1024. Today it yields videoId 42, videoPath "/sdcard/a.mp4" and size 1024. It yields exactly the same afterwards, because the indices are identical and the same typed getters read them. The adapters in the select activity call `fromCursor(cursor)` on cursors that are probably queried with the full projection, so they keep getting the same objects. Now take a cursor whose projection leaves out SIZE. Today the first four setters run, then `cursor.getLong(-1)` throws something about column -1. With the new lines the lookup of SIZE throws an IllegalArgumentException naming the missing column, before any object is created. That is the intended visible difference, and it only affects callers that already break the documented precondition.

Resolving all indices up front changes the order of work only in that no half-filled instance exists when the throw happens. The instance was never returned in the failing case anyway. The cursor is still only read, never moved or closed, so the caller's responsibilities stay as the javadoc describes. I will extend that comment to say that a missing column now fails immediately and is named. No import is needed, because `getColumnIndexOrThrow` is on the `Cursor` interface the file already imports.

A test should build a MatrixCursor with all five columns and one row, and assert that every field comes back as written. A second test should use a MatrixCursor that omits one column, such as MIME_TYPE, and assert that `fromCursor` throws IllegalArgumentException.

@@ -109,16 +109,22 @@
 
     /**
      * The cursor must already be on a row, and its projection must include _ID, MIME_TYPE, TITLE,
-     * DATA and SIZE. The cursor is only read here, so moving and closing it are left to the
-     * caller.
+     * DATA and SIZE; a missing column fails at once with an IllegalArgumentException that names
+     * it. The cursor is only read here, so moving and closing it are left to the caller.
      */
     public static LiveViedeoSourceInfo fromCursor(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
         LiveViedeoSourceInfo result = new LiveViedeoSourceInfo();
-        result.setVideoId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        result.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-        result.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-        result.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-        result.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+        result.setVideoId(cursor.getInt(idColumn));
+        result.setMimeType(cursor.getString(mimeTypeColumn));
+        result.setVideoName(cursor.getString(titleColumn));
+        result.setVideoPath(cursor.getString(dataColumn));
+        result.setSize(cursor.getLong(sizeColumn));
         return result;
     }
 
